A sample buffer can carry only its flags, its main data, its time and the key-wait state. Some streams pair a sample with a small block of extra per-sample data. Today that data either gets mixed into the main data or kept beside the buffer by hand. The buffer should be able to hold such supplemental data, say through a flag whether a sample has it, and clear it on reset along with the rest. Callers also need one call that ends writing and readies both the main and the supplemental data for reading, instead of flipping the buffers themselves.

Today the class holds a sample as four public fields. do__5 holds the flags, for__4 the main data, try__4 the time in microseconds, and new__4 whether the sample waits for keys. The reset method do__5() zeroes the flags, clears the main buffer and drops the key-wait state. try__4(int) grows the main buffer according to bufferReplacementMode and keeps the bytes written so far. Nothing models a second payload that travels with a sample. A producer that has per-sample side data has two choices. It can put it in front of the main data, where every consumer must know to skip it. Or it can keep it in a parallel structure that the reset never touches, so stale side data leaks into the next sample.

The second gap is smaller but related. After writing, the main buffer's position sits after the last byte. A reader needs it flipped. The class has no method for that, so each caller probably calls for__4.flip() directly. Once a second buffer exists, a caller that flips only one of the two leaves the other unreadable. That is a good reason to give the class one method that ends writing for both.

I add a flag, FLAG_HAS_SUPPLEMENTAL_DATA, next to FLAG_END_OF_STREAM. I also add a public supplementalData field and a hasSupplementalData() test built on the existing new__4(int) bit test, just as for__4() does for end of stream. For the flag value I take a high bit, 0x10000000. The low bits probably carry stream flags set elsewhere, and 4 is already taken, so a high bit keeps clear of them. The flags live only in memory, so this changes no stored format.

Filling the supplemental data goes through a resetSupplementalData(int length) method. It sets the flag and prepares the buffer for exactly length bytes. I thought about reusing try__4(int) and its replacement modes for this buffer, but the two jobs differ. try__4 keeps earlier bytes, adds paddingSize, and in mode 0 refuses to allocate at all. Supplemental data is announced with its full length up front, needs no padding, and never has earlier bytes worth keeping. The replacement mode is probably there for the decoder's main input, which may need to be direct. The side data is read by Java code, so a plain heap buffer from ByteBuffer.allocate is enough whatever the mode. That also means a buffer built with mode 0 can still take supplemental data, which is what a caller would expect. The method reuses the existing buffer when its capacity is at least length, clearing it first. Otherwise it allocates a new one. In both cases it sets the limit to length, so a writer cannot overrun what it announced.

Negative lengths need care. Without a guard, a negative length on a reused buffer would set the flag, pass the capacity check, clear the buffer and only then fail inside limit. That leaves a sample flagged with an emptied buffer. So I check first and throw IllegalArgumentException before anything changes.

The reset has to cover the new state. do__5() already zeroes all flags, so the supplemental flag goes with them. I also clear supplementalData when it exists. Like the main buffer, it keeps its capacity for reuse. The reset comment becomes "Clears the flags, the data and the supplemental data." The inline note that the time field is not reset stays true and stays. The new flip() method flips for__4 and supplementalData when each is non-null. A buffer that never had main data allocated, such as a bare end-of-stream sample, does not fail.

Here are the values for one sample. Start with a fresh buffer and call resetSupplementalData(8). supplementalData becomes a heap buffer of capacity 8, position 0, limit 8, and do__5 gains 0x10000000, so hasSupplementalData() is true. After 8 bytes are written and flip() runs, that buffer has position 0 and limit 8. If 100 main bytes were written into a 128-byte for__4, it reads position 0 and limit 100. Under the present lines there is no such method and no such field, and for__4 stays at position 100 until the caller flips it.

Now the next sample. do__5() sets the flags to 0, so hasSupplementalData() is false. supplementalData goes back to position 0 and limit 8 with capacity 8. resetSupplementalData(4) reuses it with limit 4. resetSupplementalData(16) replaces it with a new 16-byte buffer. A sample that never calls resetSupplementalData after the reset keeps a cleared buffer and a cleared flag. flip() then turns that buffer into position 0 and limit 0, so a reader that ignores the flag still sees no bytes.

Nothing that callers pass today behaves differently. try__4(int), createBuffer and the existing flag tests are untouched. The new field starts as null and stays null unless resetSupplementalData is called, so existing code paths allocate nothing extra. The class javadoc gets a mention of the supplemental data, so the summary of what the buffer holds stays accurate.

A test should pin down several things. resetSupplementalData sets the flag and gives the announced limit. It reuses a large enough buffer and replaces a small one. A negative length throws without setting the flag. do__5() clears both the flag and the supplemental buffer while keeping its capacity. flip() leaves both buffers readable from zero up to the bytes written and tolerates a null main buffer. One more case is worth pinning: a buffer built with mode 0 still accepts supplemental data.

@@ -7,10 +7,15 @@
 
 import java.nio.ByteBuffer;
 
-/** Buffer of one sample for a decoder: its flags, data, time and whether it waits for keys. */
+/**
+ * Buffer of one sample for a decoder: its flags, data, optional supplemental data, time and
+ * whether it waits for keys.
+ */
 public class v7 {
     /** Flag of the last sample of the stream. */
     public static final int FLAG_END_OF_STREAM = 4;
+    /** Flag of a sample that carries supplemental data besides its main data. */
+    public static final int FLAG_HAS_SUPPLEMENTAL_DATA = 0x10000000;
 
     /** The flags of the sample. */
     public int do__5;
@@ -20,6 +25,11 @@
     public long try__4;
     /** Whether the sample waits for decryption keys. */
     public boolean new__4;
+    /**
+     * Supplemental data of the sample, or null when none was ever written. Only meaningful while
+     * FLAG_HAS_SUPPLEMENTAL_DATA is set.
+     */
+    public ByteBuffer supplementalData;
     /** How the data buffer is replaced when too small: 0 disabled, 1 normal, 2 direct. */
     public final int bufferReplacementMode;
     /**
@@ -42,13 +52,21 @@
         return new__4(FLAG_END_OF_STREAM);
     }
 
-    /** Clears the flags and the data. */
+    /** True when the sample carries supplemental data. */
+    public final boolean hasSupplementalData() {
+        return new__4(FLAG_HAS_SUPPLEMENTAL_DATA);
+    }
+
+    /** Clears the flags, the data and the supplemental data. */
     public void do__5() {
         do__5 = 0;
         if (for__4 != null) {
             // clear resets position and limit but keeps the bytes and capacity; the time field is
             // not reset here.
             for__4.clear();
+        }
+        if (supplementalData != null) {
+            supplementalData.clear();
         }
         new__4 = false;
     }
@@ -82,6 +100,37 @@
         for__4 = replacement;
     }
 
+    /**
+     * Prepares the supplemental data for writing exactly length bytes and sets
+     * FLAG_HAS_SUPPLEMENTAL_DATA. The buffer is reused when its capacity is enough and replaced by a
+     * heap buffer otherwise, whatever the replacement mode; earlier supplemental bytes are not kept.
+     */
+    public final void resetSupplementalData(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative supplemental data length: " + length);
+        }
+        do__5 |= FLAG_HAS_SUPPLEMENTAL_DATA;
+        if (supplementalData == null || supplementalData.capacity() < length) {
+            supplementalData = ByteBuffer.allocate(length);
+        } else {
+            supplementalData.clear();
+        }
+        supplementalData.limit(length);
+    }
+
+    /**
+     * Ends writing: flips the data and any supplemental data so that both can be read from the
+     * start up to the bytes written.
+     */
+    public final void flip() {
+        if (for__4 != null) {
+            for__4.flip();
+        }
+        if (supplementalData != null) {
+            supplementalData.flip();
+        }
+    }
+
     private ByteBuffer createBuffer(int size) {
         if (bufferReplacementMode == 1) {
             return ByteBuffer.allocate(size);
